Asking the polygon helpers for more edges than the class supports misbehaves. The pointer method quietly caps the edge count at its maximum, but the solid and wire draw calls still use the caller's larger count. They then read vertices past the end of the array that was built. Any edge count should draw a shape made only of the vertices that actually exist.

The polygon pointer methods build a fixed-size array of (GLUP_MAX_POLYGON_EDGES + 2) vertices. Before filling it, they reduce n to GLUP_MAX_POLYGON_EDGES when it is larger, so the loop and the closing vertex stay inside the array. That reduction only changes their local copy of n. glupDrawSolidPolygon and glupDrawWirePolygon take n separately and hand it straight to glDrawArrays. So glupSolidPolygonf and glupWirePolygonf, which pass the same n to both halves, draw with a count that no longer matches what was built once n goes over the limit. A caller who pairs a pointer method with a draw method directly hits the same problem.

Take n = 600 through glupSolidPolygonf. The pointer writes 518 vertices: the centre, 516 rim points and the closing point. The fan then asks for n + 2 = 602 vertices, which is 84 vertices past the end of the client array. Through glupWirePolygonf, the loop starts at index 1 with count 600 and reaches index 600, which is 83 vertices past the last valid index of 517. glDrawArrays reads client memory without any bounds, so this is undefined: garbage geometry at best, and possibly a native crash. With the fix, both draws see n = 516. The fan reads exactly the 518 vertices that exist, and the loop reads indices 1 to 516, the full rim. Counts at or below the limit are unaffected: the 512-edge circle and the 64- or 6-edge shapes that existing code draws give the same counts as today.

I could clamp only inside glupSolidPolygonf and glupWirePolygonf. That would still leave the two public draw methods open when they are called on their own after glupPolygonfPointer or glupTexPolygonfPointer. Putting the rule in one small private helper, and calling it from both pointer methods and both draw methods, makes the array size and every draw count come from the same place. A later change to the limit then cannot split them apart again. The helper is static and private, so no caller sees a new name. The inline checks in the two pointer methods become calls to it with identical behaviour.

I leave small and negative counts alone. Zero already draws nothing. A negative count reaches glDrawArrays and raises a GL error today in the wire draw, and in the solid draw below -2. Silently turning it into something else would change behaviour that the task does not ask about. The comment on glupDrawSolidPolygon currently says the array must hold at least n edges. It needs to say the requirement is now the clamped count. The pointer comment should note that the draw methods apply the same limit.

A test should record the glDrawArrays arguments for glupSolidPolygonf and glupWirePolygonf with n = 600. It should expect a count of 518 for the fan and first 1, count 516 for the loop. It should also check that n = 6 still gives 8 and 6, and that n = 516 is passed through unchanged.

@@ -359,10 +359,9 @@
 		double angle;
 		double angle_delta;
 		
-		// The clamp keeps the loop and the closing vertex inside the fixed array.
-		if (n > GLUP_MAX_POLYGON_EDGES) {
-			n = GLUP_MAX_POLYGON_EDGES;
-		}
+		// The clamp keeps the loop and the closing vertex inside the fixed array; the draw
+		// methods apply the same clamp, so their counts match what is built here.
+		n = glupClampPolygonEdges(n);
 		
 		// Vertex 0 is the fan centre at the origin; the rim starts at index 1.
 		v[index++] = 0.0f;
@@ -405,9 +404,7 @@
 		double angle;
 		double angle_delta;
 		
-		if (n > GLUP_MAX_POLYGON_EDGES) {
-			n = GLUP_MAX_POLYGON_EDGES;
-		}
+		n = glupClampPolygonEdges(n);
 		
 		v[vindex++] = 0.0f;
 		v[vindex++] = 0.0f;
@@ -509,16 +506,28 @@
 	public void glupDrawSolidPolygon(GL10 gl, int n) {
 		
 		// n + 2 vertices (centre, n rim, closing) give n fan triangles; n = 4 reads 6 vertices and
-		// draws 4 triangles. The current vertex array must come from a polygon pointer method laid
-		// out with at least n edges.
+		// draws 4 triangles. n is clamped exactly as the pointer methods clamp it, so the current
+		// vertex array must come from a polygon pointer method laid out with at least that many
+		// edges.
+		n = glupClampPolygonEdges(n);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, n + 2);
 	}
 	//indirect
 	public void glupDrawWirePolygon(GL10 gl, int  n)
 	{
 		// Starting at index 1 skips the centre. GL_LINE_LOOP joins the last rim vertex back to the
-		// first itself, so the closing vertex is not read.
+		// first itself, so the closing vertex is not read. The clamp matches the pointer methods.
+		n = glupClampPolygonEdges(n);
 		gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, n);
+	}
+	
+	// Limits an edge count to what the polygon pointer methods can hold, so that the draw
+	// methods never read past the vertices those methods built.
+	private static int glupClampPolygonEdges(int n) {
+		if (n > GLUP_MAX_POLYGON_EDGES) {
+			return GLUP_MAX_POLYGON_EDGES;
+		}
+		return n;
 	}
 	
 	//direct and indirect
